City and short airport names can only be had in the default locale's language, so a screen following the language chosen in the app can get the wrong one. Airports built in the app cannot be given a city at all, and an airport known only by its local name shows nothing in English. Let screens ask for every shown name in a given language, and let app-built airports carry both city names. A missing name should fall back to the other language, and the short name finally to the airport code. Existing calls must keep working, with names that display today unchanged.

The class holds each name twice, English and local, but only the airport's own name can be requested in a language the caller picks. getLocalizedName(String language) takes one; getCityName() and getAirportShortName() do not. getCityName() reads Locale.getDefault().getLanguage() itself, and the short name is built on top of it. So the choice between the two cities is made from the process's default locale, whatever language the screen is following.

That matters because the screens do follow a language of their own. DestinationsSelectionFragment takes getCityNameEn() when its language is English and getCityName() otherwise. Take an airport with cityNameEn "Hong Kong" and cityNameLocal "香港", an app set to Chinese, and a default locale that is still English. The caller wants the Chinese city, calls getCityName(), the en flag comes out true and it receives "Hong Kong". Nothing in the call lets it say otherwise.

The direct answer is a form of each shown name that takes the language: getCityName(String), getAirportName(String) and getAirportShortName(String), next to the getLocalizedName(String) that already exists. With the same airport, getCityName("zh") gives "香港" and getCityName("en") gives "Hong Kong", whatever the default locale is. The forms without an argument stay and pass the default locale's language on, so existing calls compile and pick by the same rule as before.

I consider making the no-argument methods consult the app's language setting instead, since that would mend callers without touching them. It would need a context or some static state inside a plain parcelable model, and it would silently alter what current callers receive. An explicit argument is what getLocalizedName already does, so I follow that. The price is that a screen such as DestinationsSelectionFragment only benefits once it passes its language, which is a separate step in that class.

The second weakness is the fallback, which works in one direction only. In getLocalizedName a missing local name yields nameEn, but when the language is "en" nameEn is returned even if it is null or empty. An airport with nameEn null and nameLocal "羽田機場" gives null for "en" today, although a usable name is there. getCityName() has the same lopsided condition. A reader of English is better served by the local name than by a blank label.

Both methods therefore share one rule, in a private helper that takes the language and the pair. If there is no local name it returns the English one as it is. Otherwise it returns English only when English is wanted and present, and the local name in every other case. For the example above, "en" now gives "羽田機場", while "zh" gives it as before. When both are missing the result is still the English value, null or empty, so a caller that tests for null on a nameless airport sees no difference.

The short name needs more care, because the symmetric fallback could make it worse. Suppose cityNameEn is null, cityNameLocal is "東京" and nameEn is "Haneda Airport". With an English default locale the present code finds no city and falls to "Haneda Airport". If the new code simply asked for the city with fallback, it would get "東京" and put a Chinese city on an English screen that has an English name available. That would be a regression in something that displays properly today.

So getAirportShortName(String) checks that case first: English wanted, no English city, but an English airport name, and it returns the airport name. Only when nameEn is missing as well does the local city step in. With nameEn null the same airport gives "東京", where today the result is null. I do not mirror this rule for Chinese, because the present code already prefers the English city to the local airport name there, and that is a name that displays today and should stay.

After city and airport name, the last resort for the short name becomes the code. An airport that carries only the code "HND" returns null from getAirportShortName() now and "HND" afterwards. For a tight label a three-letter code is quite readable and far better than nothing. I keep this to the short name: the full name and the city stay empty when unknown, because a code is not a name and a caller may want to tell the two apart. If the code is missing too, the name value is returned as it stands.

The third gap is on the way in. LocaleHelper and AirportSelectionFragment both build objects of this class with setCode, setNameEn and setNameLocal, and the class offers nothing to set a city. For those airports the short name is bound to be the full airport name, however much the builder knows. I add setters for both city names, and a getter for the local one so that the pair can be read back just as the airport names can. The builders can start filling them in when it suits; until then their airports behave as they do now.

The plain getters need to remain plain. CabinClassSelectionFragment picks between getNameEn() and getNameZh() itself, and it should keep getting exactly the stored value. With names that fall back and names that do not side by side, the difference is easy to miss, so I state it in the comments on those two getters and point to the form meant for display. The class comment also has to change, since it describes the short name as city, else airport, and that becomes incomplete once the code joins.

Language matching stays as it is: "en" in any letter case means English and anything else, null included, means local. A tag such as "en-GB" would count as local, exactly as getLocalizedName treats it today. Loosening that would be a separate decision, and the language value the app passes around is compared with "en" in the callers, so it is probably always the bare code. The country line only borrows the shared emptiness check; its result is the same.

On the stored side nothing moves. The serialized names stay put and the only new field is a static constant, which Gson leaves out by default. The city fields already exist, so a city set in the app should travel wherever a city from the server does, though it is worth checking that the parcel code writes both of them. The check for a present name stays null or empty, not whitespace, so a name of spaces counts as a name just as it does now.

A test should pin the rule from both sides. With all four names set, each language must give its own city, name and short name while the default locale is set to the opposite language. With only local names, "en" must give the local ones. The airport with a Chinese city and an English airport name must give "Haneda Airport" as its English short name, and the one with only a code must give that code while getCityName("en") stays null. Finally, the forms without an argument should match the ones given the default locale's language.

@@ -4,13 +4,21 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * An airport with its names in English and in the local (Chinese) language, as the older airport
  * and award screens show it: the name in the app's language, and a short name (city, else
- * airport) for tight labels.
+ * airport, else code) for tight labels.
+ *
+ * <p>Each shown name comes in two forms. The one that takes a language is for screens that follow
+ * the language chosen in the app; the one without follows the default locale. In both, a name
+ * that is missing in the wanted language is replaced by the one in the other language.
  */
 public class AirportWithMultiLang implements Parcelable {
+
+    private static final String LANGUAGE_ENGLISH = "en";
 
     @SerializedName("code")
     private String code;
@@ -52,6 +60,7 @@
         return code;
     }
 
+    /** The English name as stored, without fallback; to show a name use {@link #getLocalizedName(String)}. */
     public String getNameEn() {
         return nameEn;
     }
@@ -68,7 +77,7 @@
         this.nameLocal = nameLocal;
     }
 
-    /** The local name, which for these screens is the Chinese one. */
+    /** The local name as stored, without fallback; for these screens it is the Chinese one. */
     public String getNameZh() {
         return nameLocal;
     }
@@ -81,14 +90,21 @@
         return nameLocal;
     }
 
-    /** The name in the language ("en" gives English, any other the local name when there is one). */
+    /**
+     * The name in the language ("en" gives English, any other the local name), or the name in the
+     * other language when that one is missing.
+     */
     public String getLocalizedName(String language) {
-        if ("en".equalsIgnoreCase(language) || nameLocal == null || nameLocal.isEmpty()) return nameEn;
-        return nameLocal;
+        return pickName(language, nameEn, nameLocal);
     }
 
     public String getLocalizedName() {
-        return getLocalizedName(java.util.Locale.getDefault().getLanguage());
+        return getLocalizedName(defaultLanguage());
+    }
+
+    /** The airport's name in the language, the same as {@link #getLocalizedName(String)}. */
+    public String getAirportName(String language) {
+        return getLocalizedName(language);
     }
 
     public String getAirportName() {
@@ -99,16 +115,42 @@
         return cityNameEn;
     }
 
+    public void setCityNameEn(String cityNameEn) {
+        this.cityNameEn = cityNameEn;
+    }
+
+    public String getCityNameLocal() {
+        return cityNameLocal;
+    }
+
+    public void setCityNameLocal(String cityNameLocal) {
+        this.cityNameLocal = cityNameLocal;
+    }
+
     public String getCityName() {
-        boolean en = "en".equalsIgnoreCase(java.util.Locale.getDefault().getLanguage());
-        String name = en || cityNameLocal == null || cityNameLocal.isEmpty() ? cityNameEn : cityNameLocal;
-        return name;
-    }
-
-    /** The city, or the airport's name when the city is unknown. */
+        return getCityName(defaultLanguage());
+    }
+
+    /** The city in the language, or in the other language when that one is missing. */
+    public String getCityName(String language) {
+        return pickName(language, cityNameEn, cityNameLocal);
+    }
+
     public String getAirportShortName() {
-        String city = getCityName();
-        return city != null && !city.isEmpty() ? city : getAirportName();
+        return getAirportShortName(defaultLanguage());
+    }
+
+    /**
+     * The city in the language, or the airport's name when the city is unknown, or the code when
+     * there is no name either.
+     */
+    public String getAirportShortName(String language) {
+        // In English, the airport's English name goes before a city known only in Chinese.
+        if (isEnglish(language) && !hasName(cityNameEn) && hasName(nameEn)) return nameEn;
+        String city = getCityName(language);
+        if (hasName(city)) return city;
+        String name = getAirportName(language);
+        return !hasName(name) && hasName(code) ? code : name;
     }
 
     public String getCountryCode() {
@@ -116,7 +158,28 @@
     }
 
     public String getCountryNameOrCode() {
-        return countryName != null && !countryName.isEmpty() ? countryName : countryCode;
+        return hasName(countryName) ? countryName : countryCode;
+    }
+
+    /**
+     * The English or the local one of a pair of names, by the language. When the wanted one is
+     * missing the other stands in; when both are, the English one is returned as it is.
+     */
+    private static String pickName(String language, String english, String local) {
+        if (!hasName(local)) return english;
+        return isEnglish(language) && hasName(english) ? english : local;
+    }
+
+    private static boolean isEnglish(String language) {
+        return LANGUAGE_ENGLISH.equalsIgnoreCase(language);
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    private static String defaultLanguage() {
+        return Locale.getDefault().getLanguage();
     }
 
     @Override
